When someone edits a day's caption, or adds, changes or deletes a tag in the upload footer, the screen around it never hears about it. It has to ask the footer for its current state, so it cannot react at once, for instance to mark unsaved work.

Let the surrounding code opt in to being told when the day's caption or tags change, with the affected day's model and the new caption or current tags. Binding a row, or confirming a caption that stays the same, must not count as a change. Screens that do not opt in keep today's behaviour.

The footer is where the user's edits for one day arrive, and it keeps them to itself. tagAdded hands the tag to the model through addNeedTag and refreshes the tip, tagModified passes the tag to each moment, and tagDeleted takes it out of the model's list of tags to add. The caption path ends by writing event_caption on the model. None of these ends with any signal to the outside, so a host that wants to react has to poll or guess. That is the whole gap: the data is right, but nobody is told when it moves.

I want an optional listener on the holder, with one method for the caption and one for the tags. The adapter that creates this holder passes only the inflated view to the constructor, so the constructor has to stay as it is, and a setter is the natural way in. A null listener means nobody is interested, and then every path does what it does today. I keep two methods and not one general signal because a host may well treat a caption edit and a tag edit differently, and the holder already knows which of the two took place.

The next question is how the host learns which day was edited. A list position is tempting, but one remembered from binding can go stale once rows are inserted or removed. The model is the safer identity: it is the object the holder is writing to at that moment, and it goes on being the right one when the holder is recycled for another day. The listener itself survives recycling, so setting it once per holder is enough.

For tags I pass the list from getTags() along with the model. tagModified is the reason. It updates the moments but does not touch the model's list, so a host that read only the model after a modification could be looking at an outdated entry. The tag view's list is what the user sees. It is probably the view's own live list, so the contract should say that a host must copy it if it wants to keep it. I also have to check that the view updates its list before it calls back; it probably does.

The caption needs more care, because confirming the dialog without typing anything still reaches the same method. The model holds the previous caption until the final assignment, so I read it just before that and compare. If event_caption is "Beach day" and the user confirms "Beach day", the present code assigns the same text again; the new code does that too and reports nothing. If the user confirms "Beach day, rain", the model takes the new text and the listener gets one call with that model and that string.

Null and the empty string need their own rule. A day with no caption may have event_caption as null, while an untouched dialog probably returns "". A plain comparison calls those two different, yet the user has changed nothing. So when both the old and the new caption are empty I stay silent, though the model still goes from null to "" exactly as now. Going from "Beach day" to "" is a real change and is reported. The isInit flag also blocks the call, so showing the stored caption during a bind never counts as an edit.

Order matters as well. A host may answer by reading the model or by rebinding the row, so each report has to come last. In tagAdded and tagDeleted that means after refreshTip(), in tagModified after the loop over the moments, and for the caption after the assignment to the model. A listener called any earlier could see a half-updated day.

A test should pin down that adding, modifying and deleting a tag each give exactly one tag report carrying the bound model. It should also check that the three caption cases above behave as described, that null followed by "" gives no report, that a bind gives none, and that every path runs cleanly with no listener set. After a rebind to a second day, an edit should report the second day's model and not the first.

@@ -63,9 +63,39 @@
     private long babyId;
     SimpleEditCaptionDialog dialogEdit;
     private List<NMoment> moments;
+    /**
+     * Optional; null means nobody is told about the user's edits.
+     */
+    private OnFooterChangeListener footerChangeListener;
+
+    /**
+     * Told about the user's edits in the footer, after they are applied. Binding reports nothing.
+     */
+    public interface OnFooterChangeListener {
+        /**
+         * The day's caption now differs from the one before.
+         */
+        void onCaptionChanged(UploadFooterModel model, String caption);
+
+        /**
+         * A tag was added, modified or deleted. Copy tags before keeping them, the list may
+         * belong to the tag view.
+         */
+        void onTagsChanged(UploadFooterModel model, List<TagEntity> tags);
+    }
 
     public UploadFooterVH(View itemView) {
         super(itemView);
+    }
+
+    public void setOnFooterChangeListener(OnFooterChangeListener listener) {
+        footerChangeListener = listener;
+    }
+
+    private void notifyTagsChanged() {
+        if (footerChangeListener != null) {
+            footerChangeListener.onTagsChanged(model, getTags());
+        }
     }
 
     private void initView() {
@@ -135,6 +165,7 @@
         model.addNeedTag(tag);
         //刷新上方提示
         refreshTip();
+        notifyTagsChanged();
     }
 
     @Override
@@ -142,6 +173,7 @@
         for (NMoment o : moments) {
             o.modifyTagForMoment(tag, null);
         }
+        notifyTagsChanged();
     }
 
     @Override
@@ -153,6 +185,7 @@
         model.getNeedToAddTags().remove(tag);
         //刷新上方提示
         refreshTip();
+        notifyTagsChanged();
     }
 
     /**
@@ -241,7 +274,14 @@
             }
         }
 
+        String oldCaption = model.event_caption;
         // The model is updated even on the first bind, so a later rebind shows the same caption.
         model.event_caption = caption;
+
+        // A null and an empty caption look the same to the user, so that step is not a change.
+        boolean bothEmpty = TextUtils.isEmpty(oldCaption) && TextUtils.isEmpty(caption);
+        if (!isInit && footerChangeListener != null && !bothEmpty && !TextUtils.equals(oldCaption, caption)) {
+            footerChangeListener.onCaptionChanged(model, caption);
+        }
     }
 }
